The denial test for the permission gate cannot catch a gate that names the wrong permission in its toast. It only ever denies the first permission, so "name the denied permission" and "always name the first one" both pass. It also answers with the test's own fixed list of permission names rather than what the gate actually asked for, and never checks that the request came under code 1. The grant test likewise assumes exactly two permissions.

The tests should answer the gate's real request, in its own order. They should also prove that denying a later permission names that one and not the first. Finally, they should check that the consumed back key starts nothing.

The grant test reads the gate's request from the shadow and checks request code 1. It then answers with the gate's own `requestedPermissions` but with a fixed two-element grant array. If the gate ever asks for a third permission, the result array no longer lines up with the names, and the test is answering a different request from the one made.

The denial test is weaker still. It never looks at the request at all. It calls `onRequestPermissionsResult(1, PERMISSIONS, ...)` with the test's private constant. The gate therefore receives whatever names the test chose, and the toast check `showedToast(PERMISSIONS[0] + "权限被拒绝了")` compares against those same names. The check is circular: it holds even if the gate requested something else entirely.

The real hole is which permission gets denied. The test always denies index 0, and the constant's comment says so. The first requested permission and the denied permission are then the same string. Consider a gate that toasts `permissions[0]` whenever any entry is denied. Today it passes: the test denies `android.permission.WRITE_EXTERNAL_STORAGE` at index 0 and sees the toast naming `android.permission.WRITE_EXTERNAL_STORAGE`. If the test denies index 1 instead, the same gate would toast the first name while the denied one is `android.permission.READ_PHONE_STATE`. Nothing in the file ever tries that. So the behaviour the comment describes, "toast the denied name", is not actually pinned.

I want one small helper that answers the gate's last request. It would assert request code 1 and build a result array the length of `requestedPermissions`. That array grants every entry except one chosen index, with -1 meaning grant everything. The helper returns the requested names so that tests can phrase expectations in terms of what the gate asked for. The grant test uses it with -1. The denial test uses it with 0, and a new test uses it with 1.

The helper takes the activity rather than building it. After a denial the gate asks again, so a later read of `getLastRequestedPermission` might see the second request. Returning the names from the first request avoids depending on that. The helper asserts that the chosen index is inside the request. A gate that somehow asked for only one permission then fails loudly rather than throwing an array index error, or silently denying nothing.

The other route the code suggests is to keep the constant and add `assertArrayEquals(PERMISSIONS, request.requestedPermissions)`. That would pin the exact names and order. However, it bakes in a list the gate owns, which is a separate concern from whether the toast names the right permission. Reading the names from the request keeps the tests about the gate's reaction. The constant and its comment then have no users, so both go, together with the `android.Manifest` import that only the constant needed.

Both denial tests expect the same outcome, and that should sit in one place. The outcome is the settings screen for `package:com.ads`, then Robolectric's `REQUEST_PERMISSIONS` record, then the toast naming the denied permission, then the back key being consumed. I keep the exact expected list of started intents as it is today, so no check loosens.

I also sharpen the back-key check. Today it only asserts that `dispatchKeyEvent` returns true. A consumed back key should start nothing further, so I read `started` again after it and require an empty list. This is the same pattern the splash-ad test already uses after its own back press. `started` drains the shadow's queue, so this second call sees only intents fired by the key.

The new test denies index 1. It asserts the toast for `requested[1]`, and with `assertFalse` that no toast names `requested[0]`. The second assertion catches a gate that toasts every requested permission regardless of outcome, which the positive check alone would miss. It needs `assertFalse` imported next to the existing static asserts. `ShadowToast.showedToast` looks through all toasts shown in the test, and Robolectric resets toasts between tests, so the negative check is not polluted by the index-0 test.

Examples with the values the constant held. Today, a gate that names the first permission on any denial passes every test. With the new lines, denying index 1 yields a toast for `android.permission.WRITE_EXTERNAL_STORAGE`. The check for `android.permission.READ_PHONE_STATE` then fails, and the negative check fails too. A correct gate, which toasts only the denied name, passes both denial tests and the grant test unchanged.

The grant test keeps its two assertions: SplashActivity among the started classes, and the gate finishing. Its comment now speaks of every permission rather than both. The splash-ad tests and the no-fill reset are untouched.

@@ -7,10 +7,10 @@
 package com.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,12 +34,6 @@
 /** The permission gate and the splash ad, the two ways into SplashActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class GateActivitiesTest {
-    /**
-     * Order matters: the denied test denies index 0 and expects the toast to name that permission.
-     */
-    private static final String[] PERMISSIONS = {
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
-
     @After
     public void fill() {
         MimoSdk.setNoFillForTest(false);
@@ -57,15 +51,30 @@
         return started;
     }
 
+    /**
+     * Answers the gate's last permission request, which must use request code 1, with the names
+     * it asked for in its own order. Every permission is granted except the one at index
+     * {@code denied}; pass -1 to grant them all. Returns the names the gate asked for.
+     */
+    private String[] answer(Activity activity, int denied) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertTrue(denied < request.requestedPermissions.length);
+
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = i == denied ? PackageManager.PERMISSION_DENIED
+                    : PackageManager.PERMISSION_GRANTED;
+        }
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, results);
+        return request.requestedPermissions;
+    }
+
     @Test
     public void permissionsGrantedStartSplashActivity() {
         Activity activity = Robolectric.buildActivity(CheckPermissionActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-
-        // Both permissions granted must start SplashActivity and finish the gate.
-        activity.onRequestPermissionsResult(1, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Every permission granted must start SplashActivity and finish the gate.
+        answer(activity, -1);
         assertTrue(started(activity).contains(SplashActivity.class.getName()));
         assertTrue(activity.isFinishing());
     }
@@ -73,15 +82,32 @@
     @Test
     public void permissionDeniedOpensTheSettingsScreen() {
         Activity activity = Robolectric.buildActivity(CheckPermissionActivity.class).setup().get();
-        // Denying the first permission is expected to open this package's details settings screen
-        // and then request the permissions again. The second started intent is Robolectric's
-        // record of that request. It should also toast the denied name and consume the back key.
-        activity.onRequestPermissionsResult(1, PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        String[] requested = answer(activity, 0);
+        assertDenied(activity, requested[0]);
+    }
+
+    @Test
+    public void laterPermissionDeniedNamesThatPermission() {
+        Activity activity = Robolectric.buildActivity(CheckPermissionActivity.class).setup().get();
+        // Only the second permission is denied, so the toast must name it and not the first one,
+        // which was granted.
+        String[] requested = answer(activity, 1);
+        assertDenied(activity, requested[1]);
+        assertFalse(ShadowToast.showedToast(requested[0] + "权限被拒绝了"));
+    }
+
+    /**
+     * A denied permission is expected to open this package's details settings screen and then
+     * request the permissions again. The second started intent is Robolectric's record of that
+     * request. The gate should also toast the denied name and consume the back key.
+     */
+    private void assertDenied(Activity activity, String deniedPermission) {
         assertEquals(List.of(Settings.ACTION_APPLICATION_DETAILS_SETTINGS + " package:com.ads",
                 "android.content.pm.action.REQUEST_PERMISSIONS null"), started(activity));
-        assertTrue(ShadowToast.showedToast(PERMISSIONS[0] + "权限被拒绝了"));
+        assertTrue(ShadowToast.showedToast(deniedPermission + "权限被拒绝了"));
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // A consumed back key starts nothing.
+        assertTrue(started(activity).isEmpty());
     }
 
     @Test
